The pairing-game tests cover a win, a time-out and the guide, but several rules of the game are never checked. Nothing confirms that the deal holds each face exactly twice, either at the start or after a restart. Nothing covers a second tap on the same face-up card, a tap on a card that is already paired, or errors that add up over several mismatches. Tapping by position also goes quietly wrong if the grid ever scrolls. I want these rules pinned down so a broken deal or a wrong error count fails the suite.

The test class drives the card-pairing screen through a few helpers. openAndWatch opens the game, presses start, keeps the grid and lets 6.5 s of frames pass so the 5 s show ends and the cards turn back. card reads an item from the adapter. tapCard taps a view and then lets 800 ms of frames pass. twin scans the grid for the first other card with the same face resource. info collects the visible texts of the info panel. The four tests build on these.

The suite has gaps in what it checks about the game's own rules. The first is the deal itself. twin returns the first other card with the same face and throws only if there is none at all. So a deal with three copies of one face and one lone face elsewhere would throw, but one with four copies of a face and one face missing would not. The first test would still pair everything and win. Nothing asserts that sixteen cards make eight faces of two each. The restart test has the same gap: it checks that the guide's marks pair within the new deal, but not that the new deal is itself sound.

The second gap is the error count. The only error check is that one mismatch shows "错误数：1". Several cases are never exercised: a second tap on the card already face up, a tap on a card that is already paired, and several mismatches in a row. Each is a real rule of a pairing game. A second tap on the face-up card should neither pair it with itself nor count as a mismatch. A paired card should take no part in later taps. The count should rise by one per mismatch. A game that compared a card with itself, or let a paired card count as the first of a new pair, would pass every test today.

The third weakness is in tapCard(int). Its comment says the child index equals the adapter position only while the grid shows every card from the first one. Nothing enforces that, so a scrolled grid would tap the wrong card and some later assertion would fail with a confusing message. I add two checks before the tap: getFirstVisiblePosition must be 0, and the position must lie below getChildCount. The failure then points at the real cause. Both are plain AdapterView and ViewGroup calls on the GridView the file already holds. The comment gains a clause saying why the checks are there.

For the deal I write a helper, assertDealtInPairs, that counts face resources in a HashMap. It asserts that the number of distinct faces is half of grid.getCount() and that every count is exactly 2. I call it from a new test after openAndWatch. That test also checks that all sixteen cards are back in front after the watch, which the comment on the 6.5 s wait promises but nothing verifies. I also call the helper in the restart test right after its frames(6500), so a deal made by the restart is held to the same rule.

The first test picks a mismatching card with card(1).getFaceRes() != card(0).getFaceRes() ? 1 : 2. That only works if card 2 differs from card 0 whenever card 1 matches it. That holds for a sound deal, but it is an unstated assumption, and the new tests need a mismatching card too. So I add stranger, the counterpart of twin. It returns the first card whose face differs from the given one and throws an AssertionError if every card shares that face. For a sound deal where card 1 is card 0's twin it gives 2. Where card 1 differs it gives 1. That matches the old expression in both cases, so the first test taps the same cards as before. Besides that line, the comment above it changes, because it describes the old choice.

I also add assertErrors(int), which asserts that info() contains "错误数：" followed by the count. info returns a list of texts, so contains compares whole elements. "错误数：1" will therefore not match a panel showing "错误数：10". The existing check in the first test becomes assertErrors(1), which is the same check. Before the first tap I add assertErrors(0), so the panel is known to start from zero. That is a new check, and it loosens nothing.

The new tests follow from the gaps. tappingTheSameCardTwiceIsNoMismatch taps card 0 twice and expects no error and no pairing. It then taps twin(0) and expects both cards paired and still zero errors. That also pins down that the second tap did not turn card 0 back down. tappingAPairedCardIsIgnored pairs card 0 with its twin, taps card 0 again, and then taps stranger(0). It expects no error, card 0 still paired, and the stranger still face up. Tapping the stranger's twin must then pair them. mismatchesAddUpInTheErrorCount taps card 0 and stranger(0) three times and checks the count after each round is 1, 2 and 3. After the last round both cards must be face down.

Take a concrete deal where cards 0 and 5 share a face and card 1 has another. The old first test picks other = 1 and the new one picks stranger(0) = 1, the same card. In the accumulation test the panel should read 错误数：1, then 2, then 3. Today no test would notice if it read 1, 1, 1 or 1, 3, 5. In the paired-card test, pairing 0 and 5 and then tapping 0 and 1 should leave the count at 0 and card 1 face up. A game that counted 0 against 1 as a mismatch would now fail.

Timing matters because the round ends: the time-out test shows that 20 s of frames after one pair found ends it. The new tests tap at most eight times after the watch, at 800 ms each, so about 6.4 s, well inside the round. The tests that need no guide call skipGuide first, like the existing ones, so the guide does not take over the taps.

Some edge cases. stranger throws only if every card shares one face, which assertDealtInPairs rules out for the real grid. twin and stranger both compare with the same operators the file already uses on getFaceRes. The map in assertDealtInPairs boxes those values as keys, so equal resources land on one entry. The same-card test relies on the game probably ignoring a tap on a face-up card rather than turning it back. That is exactly the rule I want to pin down, so the test states it as expected behaviour.

I considered testing taps during the 5 s show, but the file says nothing about how the screen treats them, and the guide's marks depend on that window. That would be a guess rather than a rule. I also considered a second level, but the only signs of levels are the counts string "0,1~1,0~2,0" and the 初级 label in the statistics rows. I can only infer what it implies for the next deal's size. The cases I picked rest on rules any pairing game has.

The header comment at the top describes the helpers, so it needs a clause for stranger and for the new position checks in tapCard. The imports gain HashMap and Map for the face count. No name that other code could use changes. The fields, openAndWatch, card, twin and info keep their signatures, and every existing assertion stays as strict or stricter.

@@ -2,7 +2,8 @@
  * Plays the card-pairing screen: it waits through the 5 s show, then taps cards in the grid and
  * checks errors, wins, time-outs and the guide. openAndWatch sets the screen and grid fields that
  * every helper reads, so it (or the same steps) must run first. Card faces and states come from
- * the grid's adapter items, and twin finds a matching card by comparing face resources.
+ * the grid's adapter items; twin finds a matching card and stranger a different one by comparing
+ * face resources. Tapping by position fails at once if the grid no longer starts at its first card.
  */
 package zenvivik.com.cn.superattention2.visual;
 
@@ -16,7 +17,9 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.com.cn.superattention2.R;
 import zenvivik.com.cn.superattention2.ui.visual.PairCardActivity;
@@ -50,7 +53,9 @@
 
     private void tapCard(int position) {
         // Child index equals adapter position only while the grid shows every card from the first
-        // one.
+        // one, so a scrolled or clipped grid fails here instead of tapping the wrong card.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue(position < grid.getChildCount());
         tapCard(grid.getChildAt(position));
     }
 
@@ -64,22 +69,50 @@
         throw new AssertionError("no twin");
     }
 
+    private int stranger(int position) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Returns the first card with another face, and throws if every card shares it.
+            if (card(i).getFaceRes() != card(position).getFaceRes()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no stranger");
+    }
+
+    /** Checks that every face in the deal appears on exactly two cards. */
+    private void assertDealtInPairs() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Integer seen = counts.get(card(i).getFaceRes());
+            counts.put(card(i).getFaceRes(), seen == null ? 1 : seen + 1);
+        }
+        assertEquals(grid.getCount() / 2, counts.size());
+        for (int seen : counts.values()) {
+            assertEquals(2, seen);
+        }
+    }
+
     private List<String> info() {
         return visibleTexts(screen.findViewById(R.id.ll_info));
     }
 
+    private void assertErrors(int count) {
+        assertTrue(info().contains("错误数：" + count));
+    }
+
     @Test
     public void turningEveryPairInTimeWinsAndAMismatchCountsAnError() {
         skipGuide(PairCardActivity.class);
         openAndWatch();
         assertEquals(16, grid.getCount());
-        // If card 1 matches card 0, card 2 is used to make a mismatch.
-        int other = card(1).getFaceRes() != card(0).getFaceRes() ? 1 : 2;
+        // The first card with another face than card 0 makes a mismatch.
+        int other = stranger(0);
+        assertErrors(0);
         tapCard(0);
         tapCard(other);
         // A mismatch adds one to the error count shown in the info panel and turns both cards face
         // down again.
-        assertTrue(info().contains("错误数：1"));
+        assertErrors(1);
         assertTrue(card(0).isBackFront());
         assertTrue(card(other).isBackFront());
         for (int i = 0; i < grid.getCount(); i++) {
@@ -91,6 +124,64 @@
         }
         assertEquals(Collections.singletonList("初级 成功"), statisticsRows(PairCardActivity.class, 1));
         assertEquals("0,1~1,0~2,0", levelCounts(PairCardActivity.class));
+    }
+
+    @Test
+    public void everyFaceIsDealtExactlyTwiceAndTurnsBackAfterTheShow() {
+        skipGuide(PairCardActivity.class);
+        openAndWatch();
+        assertEquals(16, grid.getCount());
+        assertDealtInPairs();
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(card(i).isBackFront());
+        }
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceIsNoMismatch() {
+        skipGuide(PairCardActivity.class);
+        openAndWatch();
+        tapCard(0);
+        tapCard(0);
+        // A second tap on the face-up card neither pairs it with itself nor counts an error.
+        assertErrors(0);
+        assertFalse(card(0).isCorrectPaired());
+        tapCard(twin(0));
+        assertTrue(card(0).isCorrectPaired());
+        assertTrue(card(twin(0)).isCorrectPaired());
+        assertErrors(0);
+    }
+
+    @Test
+    public void tappingAPairedCardIsIgnored() {
+        skipGuide(PairCardActivity.class);
+        openAndWatch();
+        tapCard(0);
+        tapCard(twin(0));
+        int other = stranger(0);
+        tapCard(0);
+        tapCard(other);
+        // The paired card takes no part, so the other card stays face up alone and no error counts.
+        assertErrors(0);
+        assertTrue(card(0).isCorrectPaired());
+        assertFalse(card(other).isBackFront());
+        tapCard(twin(other));
+        assertTrue(card(other).isCorrectPaired());
+        assertErrors(0);
+    }
+
+    @Test
+    public void mismatchesAddUpInTheErrorCount() {
+        skipGuide(PairCardActivity.class);
+        openAndWatch();
+        int other = stranger(0);
+        for (int round = 1; round <= 3; round++) {
+            tapCard(0);
+            tapCard(other);
+            assertErrors(round);
+        }
+        assertTrue(card(0).isBackFront());
+        assertTrue(card(other).isBackFront());
     }
 
     @Test
@@ -137,6 +228,8 @@
         // the new deal: step 2 is step 1's twin and step 4 is step 3's.
         controlRow(screen, 0).performClick();
         frames(6500);
+        // The new deal must itself hold every face exactly twice.
+        assertDealtInPairs();
         PairCardGame game = (PairCardGame) screen.getGame();
         assertTrue(screen.isGuiding());
         for (int step = 1; step <= 3; step += 2) {
